Guideline groups carry an active state that counts towards their equality, hash and content key, yet every group is inactive from creation and nothing outside can read the state. A screen that wants to open on a particular group, or remember which one is chosen, has to track a bare position separately from the data.

Let a group be created active and let callers read that. For a list of groups, callers should be able to choose one by label, with at most one active afterwards, and find its position. Groups created the way they are today must stay inactive and behave as before.

The class holds an active field, but the only constructor takes a label and a list of items and then assigns false, with a comment saying that no parameter sets it. The header comment admits the same thing and adds that the flag still takes part in equals, hashCode and toString. So the type pays for a state it can never be in. The need is plain: either the flag becomes real or it goes.

I choose to make it real. Dropping the field would be smaller, but toString feeds contentKey and the header says the flag is part of that text, so removing it would alter a string that NestedListHolder also takes from its data. It would also throw away something the program has a use for: that holder walks the groups, builds an ItemGuidelineTab for each one and marks the tab whose position equals the current index. A selected group is already a concept there; it just lives as a number beside the data.

Construction comes first. GuidelinesFragment builds groups from Kotlin, and since this is a Java constructor there are no default arguments to lean on. The two-argument form therefore has to remain as it is for callers. I keep it and have it delegate to a three-argument form with false, so new ItemGuidelineType("Do", items) yields an inactive group exactly as it does now, while passing true as a third argument gives an active one. A plain isActive accessor next to getLabel makes the state readable.

A constructor and an accessor alone would leave every caller to write the same loop for moving the mark, and to get the one-active rule right each time. That rule belongs to the group type, so I put a static activate(groups, label) on it. It returns a new list in the same order, in which the first group with the given label is active and the rest are not. Choosing by label rather than by position fits the class, because the label is already its identity for the adapter, and it survives a reordering of the list where an index would not.

I prefer returning a new list to making the field mutable. All three fields are final, and a hash that depends on active must not shift under an object already sitting in a collection. There is a diffing reason too: if the old and new lists shared a group that had been changed in place, both sides would report the same content key and a comparison would find no difference. With fresh instances, the old list keeps its old keys and the new list has new ones. Where a group's state already fits, the same instance goes into the result, so only groups that really change are rebuilt.

Take three groups labelled Do, Don't and Notes. Today all three hold false and there is no way to say otherwise. After activate(groups, "Don't"), the second is active, while the first and third are the very same objects as before. Calling activate on that result with "Notes" rebuilds the second as inactive and the third as active, and reuses the first once more. The list passed in is not touched in either call.

Two cases need a decision. Labels may repeat, and the header says that two groups with the same label are the same row; for two groups both labelled Do, only the first becomes active, because a flag records that a match has been found. The other case is a label that no group has. I let that leave every group inactive instead of throwing or keeping the earlier choice, so the result depends only on the groups' labels and the requested one, not on whatever was active before.

The position is the other half, since the holder works with indexes. A static activeIndex(groups) returns the place of the first active group, and 0 when there is none. Zero matches what the holder does when its selected index runs past the end of the list. An empty list also gives 0, which is harmless there because the holder returns early when the size is not greater than the index. For the example above it gives 1 after choosing Don't. I leave the holder on its own index for now; adopting the new state is a separate step and its rebinding still has to be checked.

The hash arithmetic is already right for an active group and needs no new code. With a label hash of 2 and an items hash of 5 it gives 2077 today, as the comment works out, and an active group will give 2078. Only the comment has to change, as it speaks of the inactive flag alone. The header is corrected for the same reason, and contentKey gets a short remark that moving the mark changes the key on purpose.

Tests should pin down that the two-argument constructor gives an inactive group equal to one built with an explicit false, and that active and inactive groups with the same label and items have the same id but different content keys. For the list operations I want the repeated label, the unknown label, the empty list, the untouched input list and the reuse of unchanged instances each covered once.

@@ -1,8 +1,9 @@
 /*
  * Labelled group of guideline items whose label serves as its adapter2 identity, so two groups
- * with the same label are treated as the same row. The active flag is fixed to false by the only
- * constructor, yet it still takes part in equals, hashCode and toString. contentKey() returns
- * toString(), so a change to the label or to any item's rendering changes the key.
+ * with the same label are treated as the same row. A group is inactive unless it is built active;
+ * activate() moves the mark within a list and never changes a group in place. The active flag
+ * takes part in equals, hashCode and toString. contentKey() returns toString(), so a change to
+ * the label, to the flag or to any item's rendering changes the key.
  */
 package app.discover;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemGuidelineType implements DiffItem {
@@ -18,10 +20,13 @@
     private final boolean active;
     
     public ItemGuidelineType(String label, List items) {
+        this(label, items, false);
+    }
+    
+    public ItemGuidelineType(String label, List items, boolean active) {
         this.label = label;
         this.items = items;
-        // No constructor parameter sets active, so every instance holds false.
-        this.active = false;
+        this.active = active;
     }
     
     public final List getItems() {
@@ -32,6 +37,37 @@
         return label;
     }
     
+    public final boolean isActive() {
+        return active;
+    }
+    
+    // Returns the groups in the same order, with the first one that has the given label active and
+    // all others inactive. A label that no group has leaves none active. The given list is not
+    // changed, and groups whose state already fits are reused.
+    public static List activate(List groups, String label) {
+        List result = new ArrayList(groups.size());
+        boolean found = false;
+        for (Object obj : groups) {
+            ItemGuidelineType group = (ItemGuidelineType) obj;
+            boolean match = !found && Intrinsics.areEqual(group.label, label);
+            if (match) found = true;
+            if (group.active == match) {
+                result.add(group);
+            } else {
+                result.add(new ItemGuidelineType(group.label, group.items, match));
+            }
+        }
+        return result;
+    }
+    
+    // Position of the first active group, or 0 when none is active, so the first group is the default.
+    public static int activeIndex(List groups) {
+        for (int index = 0; index < groups.size(); index++) {
+            if (((ItemGuidelineType) groups.get(index)).active) return index;
+        }
+        return 0;
+    }
+    
     @Override
     public final void applyChange(Object other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -39,6 +75,7 @@
     
     @Override
     public final Object contentKey() {
+        // Includes the active flag on purpose: a group that gains or loses the mark has new content.
         return toString();
     }
     
@@ -62,7 +99,7 @@
     public final int hashCode() {
         int result = this.label.hashCode() * 31;
         // The items' hash is added to label*31 and the sum is multiplied again: label hash 2 and
-        // items hash 5 give (5+62)*31 = 2077, plus 0 for the inactive flag.
+        // items hash 5 give (5+62)*31 = 2077 for an inactive group and 2078 for an active one.
         int result2 = (items.hashCode() + result) * 31;
         int activeBit = this.active ? 1 : 0;
         return result2 + (activeBit != 0 ? 1 : activeBit);
